Rotating the device or any other configuration change in the tutorial sends the page counter back to the first page. The Next/Previous buttons then stop matching the page on screen, so Next can even jump backwards. The tutorial should stay on the page the user was reading.

The activity keeps the current page only in the `currentPosition` field, which starts at 0. When the activity is recreated, `onCreate` runs again, the field starts from 0, and the closing `updateButtons()` hides Previous and shows Next as if the first page were on screen. The RecyclerView has an id, so it probably restores its own scroll offset from the view state. If so, the list can show page three while the counter says page one. `onNextClick` then increments from 0 and scrolls to index 1, which moves the user backwards. Even without that restoration, the user loses their place in the tutorial.

The simplest fix is to save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After reading it, I scroll the RecyclerView to that index so the list and the counter agree no matter what the view restored on its own. I don't want to derive the page from the layout manager after layout with `findFirstCompletelyVisibleItemPosition`, as the scroll listener does. Before the first layout pass that returns `NO_POSITION`, so the saved field is the only dependable source.

The restored value is clamped to the range 0 to `tutorialImages.size() - 1`, with a lower bound of 0 so an empty list still gives 0. This guards against the icon list from `PlaceIconMapper` being shorter than when the state was saved. The restore runs before the existing `updateButtons()` call, so the labels and visibility come out right with no extra call. The listeners, the preference writes and the Done/finish behaviour stay as they are. A first launch has a null bundle and behaves exactly as today.

For example, take a four-page tutorial where the user is on index 2 and rotates the device. Today the counter becomes 0, Previous is hidden, Next reads Next, and tapping it scrolls to index 1. With the change the counter is 2, Previous is visible, and tapping Next goes to index 3, where the label reads Done. A Robolectric-style test should recreate the activity on index 2 and check `currentPosition` and the Previous button's visibility.

@@ -28,6 +28,8 @@
     private TextView nextText;
     private ArrayList<Integer> tutorialImages;
     private int currentPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "tutorialCurrentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,20 @@
 
         nextButton.setOnClickListener(this::onNextClick);
         previousButton.setOnClickListener(this::onPreviousClick);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(savedPosition, tutorialImages.size() - 1));
+            recyclerView.scrollToPosition(currentPosition);
+        }
         updateButtons();
+    }
+
+    /** Keeps the page the user is on across configuration changes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /** Next steps a page; on the last page it reads Done and closes the tutorial. */
